The rule detail screen repeats itself in two spots. The request for the rule is written out twice, once for the first load and once for the retry after a failure. The kilometre conversion for the area radius is also written out twice, once for the start and once for the end, each inside one long concatenation that sets the use-area label. This makes the label hard to read and easy to break when only one copy changes. I want each piece written once, with exactly the same screen text and request behaviour as today.

The success callback builds the "按规则填写" text for tvUseArea in a single setText call that spans four lines. It contains two copies of the same inline expression. Each copy checks whether the radius string equals "0". If it does, the copy yields "0". Otherwise it builds a BigDecimal from the string, divides it by BigDecimal.valueOf(1000), strips trailing zeros and prints it with toPlainString. The two copies differ only in the getter they call, getUseStartAreaRadius or getUseEndAreaRadius. Around each copy sits the same pattern: a site name, then "半径", then the converted radius, then "公里". Only the site getter (getAreaSite or getEndSite) and the leading " 起点:" or " 终点:" differ.

The request path is duplicated in the same way, though it is smaller. initData calls mEnterpriseRuleDetailService.getRuleDetail(ruleId), and retryRuleDetail repeats that exact call. The field comment on ruleId promises that the first request and every retry use the same value. Today that promise holds only because two separate lines agree. Giving the call a single home keeps the promise in one place.

For the radius I want one small method that takes the metre string and returns the kilometre text. It will keep the "0" shortcut and the same BigDecimal chain. On top of it sits a second method that takes a site and a radius and returns site + "半径" + kilometres + "公里". The tvUseArea line then becomes "按规则填写" + " 起点:" + describeArea(start) + " 终点:" + describeArea(end). That concatenates to exactly the same string as before, because the original order is also site, "半径", radius, "公里", then " 终点:", site, "半径", radius, "公里".

The code itself suggests one alternative: factor out only the BigDecimal expression and leave the concatenation inline. That removes the worst duplication, but the line would still spell out "半径" and "公里" twice. Pairing the site with its radius is the real unit on screen, so I extract both levels. Another idea is a generic helper for all the "code equals X ? label : other" ternaries below. I am avoiding that here. Some of those lines call getMode().equals("1") and others call "1".equals(getPerson()), so they react differently to a null field. A shared helper would quietly change which fields throw, and this should be a pure restructuring.

The existing comment explains the metre-to-kilometre rule, and it moves with the code into the radius method. While moving it I will correct the example. BigDecimal("2000").divide(BigDecimal.valueOf(1000)) has a preferred scale of 0 minus 0, and the quotient 2 is exact at that scale, so the division already gives 2, not 2.000. For "1500" the exact quotient needs one decimal place, so the result is 1.5. stripTrailingZeros remains the safeguard for inputs whose scale leaves trailing zeros, such as "2000.0". Since it is already in the chain, I keep it unchanged.

Here are two examples. Take site "A", start radius "1500", end site "B" and end radius "0". Today the inline expression yields "按规则填写 起点:A半径1.5公里 终点:B半径0公里". With the helpers, describeArea("A","1500") gives "A半径1.5公里" and describeArea("B","0") gives "B半径0公里", so the full text is identical. With start "2000" and end "250", both versions give "起点:…半径2公里" and "终点:…半径0.25公里". The divisor is a power of ten, so divide without a MathContext never hits a non-terminating quotient, in the old code or the new.

Edge cases stay as they are. A null site still prints "null" through string concatenation, just as it does inline today. A null radius fails "0".equals and reaches new BigDecimal(null), which throws NullPointerException exactly where the inline code would. A non-numeric radius still throws NumberFormatException from the BigDecimal constructor. I am deliberately not adding guards, since changing those outcomes is outside this task. The "1".equals(getUseArea()) branch that shows "员工填写" is untouched.

For the request, initData will call a private requestRuleDetail method. retryRuleDetail will call the same method and still return false, which is its contract with showNetErrorPrompt. The comment in initData about nothing being drawn until the success callback stays accurate. The fail callback still reads args[1] and passes this::retryRuleDetail. That callback is invoked from the generated presenter with the name "getRuleDetail" and an error argument, and its signature is unchanged, so the generated call keeps compiling. The public field ruleId and the annotated service field keep their names too. The annotation processor probably looks them up by name, and EnterpriseRuleActivity starts this screen with the "ruleId" extra.

Nothing else in the file depends on the inline radius expression, so no other place needs adjusting. The new methods are private and use only BigDecimal, which is already imported. No import changes are needed.

A test should check that the radius method maps "0" to "0", "1500" to "1.5", "2000" to "2" and "250" to "0.25". It should also check that describeArea joins the site, "半径", the kilometres and "公里" in that order. A screen-level check should feed a bean with a rule-based area and compare tvUseArea against the literal string the old concatenation produced. Finally, triggering a failure and pressing retry should show exactly one more getRuleDetail call with the same ruleId as the first one.

@@ -52,7 +52,7 @@
         setBarTitle("审批用车");
         initGoBack();
         // Nothing is drawn here; the views are filled only when the success callback runs.
-        mEnterpriseRuleDetailService.getRuleDetail(ruleId);
+        requestRuleDetail();
     }
 
     @NetCallBack(value="EnterpriseRuleDetailService",type=CallBackType.FAIL)
@@ -63,8 +63,15 @@
     }
 
     private boolean retryRuleDetail(View view) {
+        requestRuleDetail();
+        return false;
+    }
+
+    /**
+     * Sends the rule detail request for the stored ruleId; used by the first load and by retries.
+     */
+    private void requestRuleDetail() {
         mEnterpriseRuleDetailService.getRuleDetail(ruleId);
-        return false;
     }
 
     @NetCallBack(value="EnterpriseRuleDetailService",type=CallBackType.SUC)
@@ -94,13 +101,8 @@
             if("1".equals(ruleDetailBean.getUseArea())){
                 binding.tvUseArea.setText("员工填写");
             }else {
-                // The radii are in metres and are shown in kilometres: "1500" / 1000 gives "1.5",
-                // and "2000" gives 2.000, which stripTrailingZeros reduces to "2". "0" skips the
-                // division and shows "0".
-                binding.tvUseArea.setText("按规则填写"+" 起点:"+ruleDetailBean.getAreaSite()
-                        +"半径"+("0".equals(ruleDetailBean.getUseStartAreaRadius())?"0":new BigDecimal(ruleDetailBean.getUseStartAreaRadius()).divide(BigDecimal.valueOf(1000)).stripTrailingZeros().toPlainString())
-                        +"公里"+" 终点:"+ruleDetailBean.getEndSite()
-                        +"半径"+("0".equals(ruleDetailBean.getUseEndAreaRadius())?"0":new BigDecimal(ruleDetailBean.getUseEndAreaRadius()).divide(BigDecimal.valueOf(1000)).stripTrailingZeros().toPlainString())+"公里");
+                binding.tvUseArea.setText("按规则填写"+" 起点:"+describeArea(ruleDetailBean.getAreaSite(),ruleDetailBean.getUseStartAreaRadius())
+                        +" 终点:"+describeArea(ruleDetailBean.getEndSite(),ruleDetailBean.getUseEndAreaRadius()));
             }
 //            用车类型
             binding.tvType.setText(ruleDetailBean.getType().equals("1")?"快车":"");
@@ -115,4 +117,24 @@
 
         }
     }
+
+    /**
+     * One end of a rule area: the site followed by its radius in kilometres, e.g. site "A" with
+     * radius "1500" gives "A半径1.5公里".
+     */
+    private String describeArea(String site, String radiusMetres) {
+        return site+"半径"+formatRadiusKm(radiusMetres)+"公里";
+    }
+
+    /**
+     * The radii are in metres and are shown in kilometres: "1500" / 1000 gives "1.5" and "2000"
+     * gives "2"; stripTrailingZeros removes any trailing zeros the division leaves. "0" skips the
+     * division and shows "0".
+     */
+    private String formatRadiusKm(String radiusMetres) {
+        if("0".equals(radiusMetres)){
+            return "0";
+        }
+        return new BigDecimal(radiusMetres).divide(BigDecimal.valueOf(1000)).stripTrailingZeros().toPlainString();
+    }
 }
